Restoring a saved query condition spells out the same steps twice: once for the plain pass over the saved names and once for the walk through the cascade tree. The rule that a component's selection must be set before its value is therefore kept by hand in two places. Please have it stated once, with restored values, their order and failure behaviour unchanged.

Both restore paths do the same work for a name. They fetch the two-element list from the saved map, look up the component in nameComponentMap, apply the Boolean at index 1 through setSelected, then pass the String at index 0 to setValue. The sequence matters, because the comment beside each copy says the data does not reach the text field unless the selection comes first. With two copies, a later change to the saved entry's layout or to that ordering could be made in one and missed in the other, and saved values would then be restored differently depending on whether a component sits in the cascade tree.

I put those steps in one private method, restoreComponent, which takes a name and the saved map. The plain pass then only iterates over keys, and the tree walk only decides which names to restore and in what order. Another option is to have the tree walk build a one-entry map and hand it to setUserDataWithoutCascadedActionSupport, but that allocates a map per node just to reach the loop body, and the method's name would be misleading there. Merging both passes into one loop is worse, since the breadth-first order exists so that triggers come before the components they affect.

The detail to watch is which map the tree walk passes. A name can occur in more than one node and is restored on every visit, while remaining loses the name on the first one. The walk therefore has to keep reading from userData. If it passed remaining, even the first visit would fetch null, because the removal comes before the lookup. The containsKey check and the removal stay where they are, ahead of the restore.

Take a saved entry SlotNo with the list "3" and true. Today either path calls setSelected(true) and then setValue("3") on the SlotNo component, and with the shared method both still make those two calls in that order. Take an entry whose index 0 holds an Integer instead: today setSelected has already run when the String cast throws ClassCastException, and that remains so, because the casts sit in the same expressions. An unknown name still fails on the missing component, as the comment above the plain pass says, and I add no guard because that would change behaviour.

NodeBAlarmLog extends AlarmLog and overrides initNameComponentMap, so the components may differ there. The shared method still looks them up by name in nameComponentMap, and being private it cannot be overridden by accident. A test should restore a map with one name inside the tree and one outside it, using components that record their calls, and pin that each gets its selection before its value. It should also cover a name held by two nodes, which must be restored twice.

@@ -132,19 +132,22 @@
         // Every key must name a component in nameComponentMap, since the looked-up component is
         // used without a null check.
         Iterator keyIterator = userData.keySet().iterator();
-        String name = "";
-        ArrayList valueList = null;
-        CheckableComponent currentComponent = null;
         while (keyIterator.hasNext()) {
-            name = (String) keyIterator.next();
-            valueList = (ArrayList) userData.get(name);
-            currentComponent = (CheckableComponent) nameComponentMap.get(name);
-            currentComponent.setSelected(((Boolean) valueList.get(1))
-                    .booleanValue()); // Should firstly be setSelected,
-            // otherwise the data will not come into
-            // textfield.
-            currentComponent.setValue((String) valueList.get(0));
-        }
+            restoreComponent((String) keyIterator.next(), userData);
+        }
+    }
+
+    /**
+     * Restores the saved selection and value of one component.
+     */
+    private void restoreComponent(String name, HashMap userData) {
+        ArrayList valueList = (ArrayList) userData.get(name);
+        CheckableComponent currentComponent = (CheckableComponent) nameComponentMap
+                .get(name);
+        // Should firstly be setSelected, otherwise the data will not come into textfield.
+        currentComponent.setSelected(((Boolean) valueList.get(1))
+                .booleanValue());
+        currentComponent.setValue((String) valueList.get(0));
     }
 
     /**
@@ -183,8 +186,6 @@
                     // in tree order and the copy then holds only C.
                     HashMap remaining = new HashMap(userData);
                     String name = "";
-                    ArrayList valueList = null;
-                    CheckableComponent currentComponent = null;
                     while (breadthFirst.hasMoreElements()) {
                         name = (String) ((ExtendedTreeNode) breadthFirst
                                 .nextElement()).getUserObject();
@@ -192,18 +193,7 @@
                         // is visited, and removing it from the copy again has no effect.
                         if (userData.containsKey(name)) {
                             remaining.remove(name);
-                            valueList = (ArrayList) userData.get(name);
-                            currentComponent = (CheckableComponent) nameComponentMap
-                                    .get(name);
-                            currentComponent.setSelected(((Boolean) valueList
-                                    .get(1)).booleanValue()); // Should firstly
-                            // be setSelected,
-                            // otherwise the
-                            // data will not
-                            // come into
-                            // textfield.
-                            currentComponent
-                                    .setValue((String) valueList.get(0));
+                            restoreComponent(name, userData);
                         }
                     }
                     // Components outside the cascade tree have no ordering need and are restored
